Several event tests do not find their truck's event the way the header says they do. The mining-lasers test takes whatever sits first in the event list and casts it. If the sighting also posts for another truck on the same planet, or posts some other event first, the test fails for the wrong reason. The starting-loan test calls onNewTurn while walking the live event list, although onNewTurn can post events into that list. Each test should pick out the single event that names its truck, and walking the list should not break when events post more events.

The header of this test class promises a discipline: tests that search `app.eventBus.allEvents` clear it first and then look for the event naming their truck. Only the rust-mites test actually does that, and even there the search is written inline. The mining-lasers test skips the search entirely. After `sighting.onNewTurn()` it takes `app.eventBus.allEvents.get(0)` and casts it straight to `AsteroidEvent`. Only then does it check that the event's truck is the one under test.

That positional read depends on two things the test never arranges. The first is that the sighting posts nothing before this truck's mining event. The second is that no other truck on the same planet gets an `AsteroidEvent` first. The game has three players. The truck is targeted at its docked planet, and it is quite possible that more than one truck starts docked on the same planet. In that case the list after the sighting might hold an `AsteroidEvent` for another truck and then one for ours. `get(0)` returns the other truck's event, and `assertEquals(truck, mined.getTruck())` fails even though our truck was paid correctly. Now suppose the sighting first posts a plain sighting notice of some other event class. Then the cast throws a `ClassCastException` before any assertion runs. Either way, the failure says nothing about mining lasers.

The second weakness is in the starting-loan test. It advances the hub a turn and then writes `for (GameEvent e : app.eventBus.allEvents) if (e.isHappened()) e.onNewTurn();`. The rust-mites test in the same class shows that calling `onNewTurn` on an event object can post new events into that same list. That is exactly how the mites' bite ends up there. `allEvents` supports `get(0)`, so it is very probably a `List`, and most likely a plain `ArrayList`. If any happened event posts during its week-end turn, the enhanced for loop's iterator throws `ConcurrentModificationException` on its next step. The test then dies inside the loop and never reaches the loan checks. Today it only passes as long as no happened event at that point posts anything, which is an accident of game content rather than something the test controls.

Both problems have the same root. The tests treat the live event list as a stable, ordered record, when it is really a collection that events write into while they are being driven. So I want one place that gets this right and is used wherever a test looks for its truck's event. That place is a small private generic helper in the test class. It takes the game, the wanted event class and the truck. It walks a copy of `allEvents`, so the search cannot trip over events posted while it runs. It keeps only events that are instances of the wanted class and whose `getTruck()` is the truck. It returns the match, or null when there is none.

I also want the helper to sharpen the check rather than just relocate it. If two events of the wanted class name the same truck, the helper fails with an `assertNull` message saying so. The old inline scan in the rust-mites test kept whichever match came last. The old mining read kept whichever event came first. Neither would notice a duplicate, and a duplicate mining payout or double bite is exactly the kind of bug these tests ought to surface. This needs a new static import of `assertNull` alongside the existing assertion imports, and an import of `java.util.ArrayList` for the copy.

I considered two other fixes for the mining test. One is to assert that `allEvents` has size one before reading index 0. That would wrongly fail whenever another truck legitimately mines the same asteroid, or whenever the sighting posts its own notice. The test has no business forbidding either. The other is to sort or filter by position on the assumption that the bus posts in turn order. That just moves the ordering assumption somewhere else. Looking the event up by class and truck is what the header already says the tests do, and it is robust to anything else the sighting posts.

For the mining test, the lookup becomes `findEvent(app, AsteroidEvent.class, truck)` followed by `assertNotNull(mined)`. I keep `assertEquals(truck, mined.getTruck())` even though the helper already guarantees it. Dropping a check is not on the table, and it costs nothing. The profit, message, uses and cargo assertions after it stay exactly as they are, and they now run against the right event.

For the rust-mites test, the inner rescan loop is replaced by a call to the helper after each `mites.onNewTurn()`. The outer loop still runs up to 50 passes and stops as soon as a bite is found. The list is never cleared between passes, so each lookup sees every event posted so far. Passes without a bite post no `RustMitesEvent` for this truck, so at most one such event exists when the loop stops. That means the uniqueness check cannot misfire on earlier turns. The comment about each turn posting events and the 0.3-to-the-50th miss odds still holds. I reword it so that it describes a lookup after every turn rather than a rescan of the whole list.

For the starting-loan test, the walk over happened events iterates over `new ArrayList<GameEvent>(app.eventBus.allEvents)` instead of the live list. Events that happened at the hub's week end still each get exactly one `onNewTurn`, because the copy holds the same events in the same order. Anything they post lands in the real list without disturbing the walk. Newly posted events do not themselves get an `onNewTurn` in this pass, which matches what the old loop would have done in the cases where it did not crash. The comment above the loop needs a sentence explaining why the copy is there, or the next reader will "simplify" it back. The loan assertions after the loop are untouched.

The class header should match the new behaviour too. It already says tests clear the list and look for the event naming their truck. I add that they search a copy, because driving an event can post more events into it. That keeps the header true for both the lookup helper and the starting-loan walk.

Take an example. In the mining test, suppose the sighting leaves the list as [AsteroidEvent for truck B, AsteroidEvent for truck A], with A our truck. Today `get(0)` yields B's event and `assertEquals(truck, mined.getTruck())` fails. With the helper, the walk skips B's event, returns A's, and the message is compared against A's actual profit. Now suppose the list is [some non-asteroid notice, AsteroidEvent for A]. Today the cast of element 0 throws. With the helper the notice fails `type.isInstance` and is skipped, and A's event is returned.

For the loan test, suppose the list after `advanceTurn` holds two happened events, and the first one posts a follow-up event during its `onNewTurn`. Today the iterator's next call throws `ConcurrentModificationException`, and none of the per-company loan checks run. With the copy, the walk visits both original events, the follow-up sits in `allEvents` afterwards, and the loop over `app.players` goes on to compare each company's loan limit, debt, cash in hand and cash.

A few edge cases remain. The helper uses `!=` on trucks, where the old rust-mites scan used `==`, so identity is the notion of "names the truck" throughout. It accepts subclasses of the wanted type through `isInstance`, which matches the old `instanceof` test. If `allEvents` turns out to be typed more narrowly than `GameEvent`, the copy constructor still accepts it. I have not traced whether the hub's week end currently posts anything during `onNewTurn`. The fix does not depend on that either way, because the walk is safe whether or not it does. The guests, chatterbot and other assertions do not search the event list, so they need no change for this purpose.

@@ -3,14 +3,17 @@
  * Robolectric. Each test picks a truck, prepares its slots, cash or planet, then drives one event
  * or spawner object directly and inspects what it left behind. Events report through
  * app.eventBus.allEvents, so tests that search that list clear it first and then look for the
- * event naming their truck. The assertions cover the item or cash moved, the outcome fields and
- * the message built from ResourceIds.
+ * event naming their truck. They search a copy of the list, since driving an event can post more
+ * events into it, and a second event of the same kind naming the same truck fails the test. The
+ * assertions cover the item or cash moved, the outcome fields and the message built from
+ * ResourceIds.
  */
 package com.ixmetra.profiteer_common.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmetra.profiteer_common.ResourceIds;
@@ -23,6 +26,8 @@
 import com.ixmetra.profiteer_common.player.Company;
 import com.ixmetra.profiteer_common.player.Truck;
 import com.ixmetra.profiteer_common.text.PlanetList;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +61,11 @@
         RustMitesEvent bite = null;
         // the mites strike a truck on their planet 70% of the time
         for (int i = 0; i < 50 && bite == null; i++) {
-            // Each turn may post events; the whole list is rescanned each pass, and 50 tries at
-            // 70% miss with odds of 0.3 to the 50th power.
+            // Each turn may post events; the truck's bite is looked up after every turn, and 50
+            // tries at 70% miss with odds of 0.3 to the 50th power. The loop stops at the first
+            // bite, so at most one RustMitesEvent names the truck when it does.
             mites.onNewTurn();
-            for (GameEvent e : app.eventBus.allEvents)
-                if (e instanceof RustMitesEvent && e.getTruck() == truck)
-                    bite = (RustMitesEvent) e;
+            bite = findEvent(app, RustMitesEvent.class, truck);
         }
         assertNotNull(bite);
         // Outcome 1 with upgrade set to the item id is the case where a gadget, not a track level,
@@ -92,7 +96,10 @@
         sighting.planet = truck.getTargetPlanet();
         sighting.onNewTurn();
 
-        AsteroidEvent mined = (AsteroidEvent) app.eventBus.allEvents.get(0);
+        // The sighting may also post for other trucks on the planet, or post a notice of its own
+        // first, so the truck's mining event is looked up rather than read from the front.
+        AsteroidEvent mined = findEvent(app, AsteroidEvent.class, truck);
+        assertNotNull(mined);
         assertEquals(truck, mined.getTruck());
         int profit = truck.getOwner().getCash() - savings;
         assertEquals(GlobalData.getFormattedString(ResourceIds.event_asteroidMined, profit), mined.getMessage());
@@ -159,8 +166,10 @@
         GlobalData app = NewGameTest.startGame(3);
         // the hub's first week end: the loan shark visits every player's truck
         app.eventBus.advanceTurn();
-        // Only events that have happened get their week-end onNewTurn.
-        for (GameEvent e : app.eventBus.allEvents)
+        // Only events that have happened get their week-end onNewTurn. The list is copied first:
+        // onNewTurn may post events of its own, and posting into the list being walked would
+        // break the walk before any loan is checked.
+        for (GameEvent e : new ArrayList<GameEvent>(app.eventBus.allEvents))
             if (e.isHappened())
                 e.onNewTurn();
         // The first player's limit is the yardstick each company must match.
@@ -173,4 +182,21 @@
             assertEquals(limit - 10000, company.getCash());
         }
     }
+
+    /**
+     * Returns the one event of the given type that names the truck, or null when there is none.
+     * The list is copied before it is searched, so an event posted while the caller is still
+     * driving the bus cannot disturb the search, and a second match fails the test rather than
+     * letting whichever comes first or last stand in for the truck's event.
+     */
+    private static <T extends GameEvent> T findEvent(GlobalData app, Class<T> type, Truck truck) {
+        T found = null;
+        for (GameEvent e : new ArrayList<GameEvent>(app.eventBus.allEvents)) {
+            if (!type.isInstance(e) || e.getTruck() != truck)
+                continue;
+            assertNull("more than one " + type.getSimpleName() + " names the truck", found);
+            found = type.cast(e);
+        }
+        return found;
+    }
 }
